The list-item layout of this content class can only show one thing: the outlined info icon with the fixed labels "关于" and "产品介绍". Any other menu entry that wants the same click-routing item body (a settings or help row, for example) has to copy the whole class. Callers should be able to give the list item its own icon, title and subtitle at construction. Today's two-argument construction must keep producing exactly the current about entry, and the login row and login prompt kinds must not change.

Right now the class picks a layout by `kind`. Kind 0 builds a login row, kind 1 delegates to `AppComposables.LoginPrompt`, and every other kind renders a list item. In that last branch the icon, title and subtitle are all fixed. The branch reads `InfoKt._info`, builds the outlined info vector if the field is null, and calls `screens.AppScreens.MenuEntry(icon, "关于", "产品介绍", onClick, composer, 432)`. The only thing a caller controls is `onClick`. The program builds one such item as `new FeedbackSectionContent(this.onAbout, 2)`, so the about entry is the one real use. Nothing in the class allows a second, different menu entry.

The gap is that the list item is really a generic "icon plus two labels plus click" body, but its content is baked into the branch. I want three per-instance values for the list item: an icon, a title and a subtitle. They become public final fields next to `kind` and `onClick`, set once at construction, which fits how the class already carries `onClick`.

The existing constructor `(Function0 onClick, int kind)` has to stay, and it has to mean exactly what it means today. I make it delegate to a new five-argument constructor with a null icon and the two current labels. The new constructor then does what the old one did (the `super(3)` call and the two field assignments) and also stores the three new values. A null icon is the "use the default" signal. That keeps the two-argument path from needing to touch `InfoKt._info` at construction time, and the lazy build stays in the composition path where it is now.

Title and subtitle have no sensible default once a caller uses the long constructor, and `MenuEntry` takes them as plain strings. So I check them with `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver scopes. That way a null label fails when the object is made, not later inside composition where the cause would be much harder to trace. The icon deliberately gets no such check, because null is meaningful there.

The info-vector construction is about thirty lines of path commands inside a switch case. Once the branch has to choose between a configured icon and the default, leaving that block inline would bury the choice. I move it into a private static helper that returns the cached vector and builds it on first use. The helper keeps the exact path data, the `"Outlined.Info"` builder name, the black `SolidColor` fill and the write back to `InfoKt._info`. It returns early when the field is already set. The branch then reduces to picking `icon` if non-null, otherwise the helper's result, and handing that to `MenuEntry`. The sharing behaviour is unchanged: whichever instance first needs the default builds it, and every later one, from any instance, reuses it. Instances that carry their own icon never trigger the build at all.

One detail matters for correctness rather than looks: the `432` passed to `MenuEntry`. Reading it as the usual per-parameter change bits, 432 is 48 plus 384. That marks the second and third parameters, the two labels, as static, which was true while they were string literals. Now they come from fields that differ between instances. Claiming they are static would tell `MenuEntry` it may skip comparing them, so I pass 0 and leave them uncertain. `MenuEntry` then compares them itself. The first parameter, the icon, was already uncertain under 432, and `onClick` was too. For the existing about entry this changes nothing visible; at most it changes how eagerly `MenuEntry` checks its arguments.

I considered a different shape: new kind values, say 2 for about and 3 for something else, each with its own hard-coded labels. The switch already routes every non-0, non-1 kind to the list item, and the existing caller passes 2. Adding cases there would keep multiplying copies of the same call with different literals, and every new entry would still need a code change in this class. Per-instance values solve it once.

I also considered making the login row's prompt text and the login prompt's padding configurable in the same stroke. Those are separate layouts with their own reasons to exist, and no caller needs them changed. The new values are documented as ignored by kinds 0 and 1, and those two branches stay untouched.

Concretely, under the present lines `new FeedbackSectionContent(onAbout, 2)` composes to `MenuEntry(<info vector>, "关于", "产品介绍", onAbout, composer, 432)`. Under the new lines the same call stores `icon = null`, `title = "关于"` and `subtitle = "产品介绍"`. It composes to `MenuEntry(<info vector>, "关于", "产品介绍", onAbout, composer, 0)`, with the same cached vector and the same labels.

A caller that constructs `new FeedbackSectionContent(onHelp, 2, helpVector, "帮助", "常见问题")` today has no equivalent. After the change it composes to `MenuEntry(helpVector, "帮助", "常见问题", onHelp, composer, 0)`, and `InfoKt._info` is neither read nor written for that instance.

The same five-argument constructor with kind 0 still produces the login row with its fixed text and lock icon; the extra values sit unused. Passing null for `title` or `subtitle` throws at construction.

The comments need to follow. The file header says the list-item branch lazily builds the info vector and hands it to `MenuEntry`. That is now only the fallback, so I reword it to say the branch hands a configurable icon, title and subtitle to `MenuEntry` and builds the shared info vector only when no icon is given. The class Javadoc says any other kind gives "an info list item", which I change to describe the configured entry with the about entry as the default. The two-argument constructor's comment about argument order stays true, and I add which labels it implies. The inline comments that described the build block move with it into the helper, reworded where they referred to "the building block above".

For tests, I would pin down four things. First, the two-argument constructor yields `icon == null`, `title == "关于"` and `subtitle == "产品介绍"`, and composing it shows the info vector. Second, a supplied icon reaches `MenuEntry` unchanged while `InfoKt._info` stays null if nothing else built it. Third, null labels are rejected at construction. Fourth, kinds 0 and 1 render the same as before regardless of the new arguments. A check that two default instances receive the identical vector object would guard the shared cache through the move into the helper.

@@ -3,8 +3,9 @@
  * action. Each branch casts the untyped arguments, checks that the receiver scope is non-null, and
  * then either emits its content or skips to the end of its group. The login-row branch builds a
  * row node directly through the Composer. The prompt branch hands layout to
- * AppComposables.LoginPrompt. The list-item branch lazily builds an outlined info vector into a
- * static field shared by all instances and hands it to AppScreens.MenuEntry.
+ * AppComposables.LoginPrompt. The list-item branch hands a configurable icon, title and subtitle
+ * to AppScreens.MenuEntry; without an icon it lazily builds an outlined info vector into a static
+ * field shared by all instances.
  */
 package app.practice.ui;
 
@@ -49,8 +50,9 @@
 
 /**
  * One class for three layouts chosen by kind: 0 gives a login prompt row, 1 gives a padded block
- * via AppComposables.LoginPrompt, and any other kind gives an info list item. onClick is the action passed down to
- * each.
+ * via AppComposables.LoginPrompt, and any other kind gives a list item whose icon, title and
+ * subtitle are set at construction, the about entry with the info icon by default. onClick is the
+ * action passed down to each.
  */
 public final class FeedbackSectionContent extends Lambda implements Function3 {
     /**
@@ -62,15 +64,42 @@
      * Handed unchanged to the button, the login prompt or the menu entry, depending on kind.
      */
     public final Function0 onClick;
-
-    /**
-     * The arguments come in the order onClick then kind, the reverse of the field order.
+    /**
+     * Icon shown by the list-item branch; null selects the shared outlined info vector. Ignored by
+     * kinds 0 and 1.
+     */
+    public final ImageVector icon;
+    /**
+     * Title shown by the list-item branch; ignored by kinds 0 and 1.
+     */
+    public final String title;
+    /**
+     * Subtitle shown by the list-item branch; ignored by kinds 0 and 1.
+     */
+    public final String subtitle;
+
+    /**
+     * The arguments come in the order onClick then kind, the reverse of the field order. The
+     * list-item branch shows the info icon with the labels "关于" and "产品介绍".
      */
     public FeedbackSectionContent(Function0 onClick, int kind) {
+        this(onClick, kind, null, "关于", "产品介绍");
+    }
+
+    /**
+     * Lets the list-item branch show another menu entry. A null icon falls back to the shared info
+     * vector; title and subtitle must not be null.
+     */
+    public FeedbackSectionContent(Function0 onClick, int kind, ImageVector icon, String title, String subtitle) {
         // The arity passed to Lambda is 3, matching scope, Composer and changed flags.
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.kind = kind;
         this.onClick = onClick;
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -178,53 +207,12 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // Same skip rule as the other branches.
                     if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                        // The icon lives in the static field InfoKt._info and is built only on the
-                        // first call that finds it null; later calls reuse that instance.
-                        ImageVector icon = InfoKt._info;
-                        // Build the info icon once and cache it
-                        if (icon == null) {
-                            // The builder is named "Outlined.Info" and built without
-                            // auto-mirroring.
-                            ImageVector.Builder builder = new ImageVector.Builder("Outlined.Info", false);
-                            int defaultFillType = VectorKt.DefaultFillType;
-                            // Every path is filled with solid black; the Icon composable normally
-                            // applies its own tint when drawing.
-                            SolidColor fill = new SolidColor(Color.Black);
-                            PathBuilder path = new PathBuilder(1);
-                            // Four closed subpaths follow, each started by moveTo and ended by
-                            // close; together they form the icon's outline.
-                            path.moveTo(11.0F, 7.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.close();
-                            path.moveTo(11.0F, 11.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 2.0F);
-                            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 20.0F);
-                            path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                            path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-                            path.close();
-                            // All path nodes are added as a single path with the black fill.
-                            ImageVector.Builder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
-                            // Storing the vector means every later call, from any instance, skips
-                            // the building block above.
-                            InfoKt._info = icon;
-                        }
-                        // The same cached icon, the two fixed labels and onClick are passed
-                        // together with flags 432.
-                        screens.AppScreens.MenuEntry(icon, "关于", "产品介绍", onClick, composer, 432);
+                        // A configured icon is used as given; without one, the outlined info
+                        // vector shared by all instances is taken from infoIcon().
+                        ImageVector entryIcon = icon != null ? icon : infoIcon();
+                        // Title and subtitle are per-instance values rather than literals, so no
+                        // static flags are set for them and MenuEntry compares them itself.
+                        screens.AppScreens.MenuEntry(entryIcon, title, subtitle, onClick, composer, 0);
                     } else {
                         // The skip path keeps the existing menu entry.
                         composer.skipToGroupEnd();
@@ -234,4 +222,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the outlined info vector kept in the static field InfoKt._info, building it only on
+     * the first call that finds it null; later calls, from any instance, reuse that vector.
+     */
+    private static ImageVector infoIcon() {
+        ImageVector cached = InfoKt._info;
+        if (cached != null) {
+            return cached;
+        }
+        // The builder is named "Outlined.Info" and built without auto-mirroring.
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.Info", false);
+        int defaultFillType = VectorKt.DefaultFillType;
+        // Every path is filled with solid black; the Icon composable normally applies its own tint
+        // when drawing.
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(1);
+        // Four closed subpaths follow, each started by moveTo and ended by close; together they
+        // form the icon's outline.
+        path.moveTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(11.0F, 11.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        // All path nodes are added as a single path with the black fill.
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        cached = builder.build();
+        // Storing the vector means every later call, from any instance, returns early above.
+        InfoKt._info = cached;
+        return cached;
+    }
 }
